Every feature gets the same explorer tree and text area, and the builder cannot be subclassed even though its menu and tool bar hooks are protected, so no feature can add its own menus, buttons or content. Features should be able to customise these while keeping today's default layout.

The builder is declared `public final class FeatureUIBuilder`, yet it exposes `addMenuToDesktop`, `addToolbarToDesktop` and `initializeContainer` as protected, empty or default hooks. Because the class is final, nothing can override them, so they are dead extension points. The content is also fixed inside `initializeContainer`: a `new CTTree()` goes into the explorer title panel and a `new CTTextArea()` goes into the right side of the split. A feature that wants a different tree or editor would have to copy the whole layout routine.

I want two things. First, drop `final` so the existing hooks work. Second, add two narrow protected factory methods, one for the explorer content and one for the workspace content, and call them from `initializeContainer`. Overriding all of `initializeContainer` is already possible once the class is not final. It would force each feature to rebuild the border, split pane and title panel just to swap one component. Narrow factories keep that layout in one place. Both return `JComponent`. `CTTree` and `CTTextArea` are probably Swing components, and the title panel's `setContent` and the split pane's `setRightComponent` should both accept that type. This still has to be confirmed when it compiles. I import `javax.swing.JComponent` beside the other Swing imports and extend the class comment to say which hooks subclasses may override.

Existing behaviour must not move. FeatureUIManager does `new FeatureUIBuilder()` and calls `buildApplication(desktopFrame, ...)`. With the defaults returning `new CTTree()` and `new CTTextArea()`, that caller still gets an application frame whose explorer holds a tree and whose right side holds a text area, exactly as now. The hook order in `buildApplication` is unchanged, so an overriding factory still runs after the menu and tool bar hooks. A subclass that returns null from a factory would pass null into the layout. I leave that as the subclass's responsibility rather than adding guards.

A test should build a frame with the plain builder and check that the left component's content is a `CTTree` and the right component is a `CTTextArea`. It should then build with a subclass that overrides `createWorkspaceContent` and check that the returned component is the one placed as the right component. Today the second case cannot even be written, because subclassing the builder does not compile.

@@ -15,13 +15,16 @@
 import java.awt.Container;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 import javax.swing.WindowConstants;
 
 /**
- * The Feature application builder class.
+ * The Feature application builder class. Subclasses may override the
+ * protected hooks to contribute menus, tool bar buttons and the content
+ * shown in the explorer and workspace areas.
  */
-public final class FeatureUIBuilder {
+public class FeatureUIBuilder {
 	/**
 	 * Builds the application frame of the feature.
 	 * 
@@ -101,11 +104,10 @@
 
 		CTTitlePanel explorerPane = new CTTitlePanel("Explorer");
 		explorerPane.setSelected(true);
-		CTTree tree = new CTTree();
-		explorerPane.setContent(tree);
+		explorerPane.setContent(createExplorerContent());
 
 		split.setLeftComponent(explorerPane);
-		split.setRightComponent(new CTTextArea());
+		split.setRightComponent(createWorkspaceContent());
 
 		mainPanel.add(split, BorderLayout.CENTER);
 
@@ -113,4 +115,22 @@
 		container.setLayout(new BorderLayout());
 		container.add(mainPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Creates the component shown inside the explorer panel.
+	 * 
+	 * @return the explorer content, a tree by default.
+	 */
+	protected JComponent createExplorerContent() {
+		return new CTTree();
+	}
+
+	/**
+	 * Creates the component shown to the right of the explorer.
+	 * 
+	 * @return the workspace content, a text area by default.
+	 */
+	protected JComponent createWorkspaceContent() {
+		return new CTTextArea();
+	}
 }
